Queue member lists that hold spaces around names, empty entries or an agent twice are handled badly. A padded agent looks absent and gets added again, and a delete leaves a duplicate behind. Membership should match on the agent's name alone.

For each level, setMembership splits the pipe-separated field with U.split and tests membership with agents.contains(agName). It adds with add and takes the agent out with remove. Both matching and removal are exact. The lists can come from hand edits in the queue form, so entries like " agent/102" or an empty slot between two pipes are plausible, and contains treats " agent/102" as a different agent. List.remove(Object) also drops only the first occurrence. So for "agent/101|agent/102|agent/101", deleting agent/101 today saves "agent/102|agent/101" and the agent stays a member. Adding agent/102 to "agent/101| agent/102" today finds no match, appends and saves "agent/101| agent/102|agent/102".

I want the lists read tolerantly. A small helper splits the field, trims every entry and drops the empty ones. It returns the list the loop then works on. The list from U.split is already changed in place by add and remove, so replaceAll and removeIf on it are safe and need no new import. For removal I use removeIf(agName::equals), so every occurrence goes. The other option was to deduplicate inside the helper. That would silently rewrite lists the action has no reason to touch, and it still needs the removal to be correct. I leave agName itself untrimmed, because getAgent_id could be null and trimming it would add a failure that contains does not have today.

The save condition stays the same. A queue is saved only when membership at some level really changes. A list that merely had padding or blank slots but already matches the wanted state is not rewritten. When a save does happen, the joined field is the normalized list: trimmed, without blanks, and without any copy of the agent that was removed. With the new lines, the first example saves "agent/102". The second example now finds agent/102, sees no change and does not save.

A test should pin down removal of a duplicated agent and matching a padded entry without re-adding it. It should also check that a list which already matches is not saved, and that blank entries do not end up as leading or doubled pipes after an add.

@@ -105,13 +105,14 @@
             boolean changed = false;
             for (int l = 0; l < LEVELS.length; l++) {
                 String fld = "TABCODE_POSSIBILI_" + LEVELS[l];
-                List<String> agents = U.split(ctx.getS(fld), "|");
+                List<String> agents = members(ctx.getS(fld));
                 boolean wanted = member && l == agentOnQueue.level();
                 if (agents.contains(agName) != wanted) {
                     if (wanted) {
                         agents.add(agName);
                     } else {
-                        agents.remove(agName);
+                        // Every occurrence, should the agent be listed more than once
+                        agents.removeIf(agName::equals);
                     }
                     ctx.putS(fld, String.join("|", agents));
                     changed = true;
@@ -153,6 +154,16 @@
         return "";
     }
 
+    /**
+     * The agents of a pipe-separated member list: the entries trimmed and the empty ones left out.
+     */
+    private static List<String> members(String list) {
+        List<String> agents = U.split(list, "|");
+        agents.replaceAll(String::trim);
+        agents.removeIf(String::isEmpty);
+        return agents;
+    }
+
     @Override
     public void cleanUp(LContext ctx) {
         // Clean up context
